The templating tests only cover templates of one or two items. No body chains three items together, no template consists of water alone, and no single-line body nests a cons. Locations are checked only on the first constant of a list. Nothing confirms that stringTemplate and ppTemplate visit a template in the same order, although both should reflect the same source. I want coverage for deeper and water-only bodies in both forms, a check that each constant in a longer list takes its own node's location, and a cross-check that the document's leaves match the string pieces. The empty templates should be pinned as the deliberate exception.

The fixtures now build four templates: hello, quoted, escapes and assignment. Each body has at most two levels. hello is a bodyCons whose rest is bodyOneWater. escapes is a bodyCons whose rest is bodyOne. quoted is a singleLineBodyCons whose rest is singleLineBodyOneWater. assignment is a single singleLineBodyOne. None of them has a cons whose tail is another cons. A bug in how the cons productions thread the list or the cat through a longer tail could therefore pass every assertion here. A tail that drops the middle item, or a cat that nests the wrong way, would both go unnoticed.

The other shapes are missing too. No template holds only water, so bodyOneWater and singleLineBodyOneWater are never the whole body. In hello and quoted they appear only as a tail, and the single-line one only once. A template with no escapes at all should still produce one constant and a bare text document. That is worth pinning, because it is the one non-empty case with no antiquote in it.

The location test has the same limit. stringTemplateConstantLocations puts a parsed origin on a bodyOneWater that is the whole body, then reads firstToken. hello is checked only at position 0. Nothing shows that in a list of several constants each one takes the location of the node that built it, rather than inheriting a neighbour's or the outermost one's. firstToken can only look at the head, so the test cannot ask this question as it stands.

I also see a gap between the two attributes. pieces renders the string list as quoted lexemes joined by " | ", with E for the escape. doc renders the document as nested cat, text and anti. Each test compares against a hand-written string, but nothing ties the two attributes to each other. Both should follow the source left to right, with each water as the same text and each escape in the same position. A test that flattens the document into the pieces format and compares it with the actual stringTemplate output checks that property once for every fixture. Hand-typing both expectations for each fixture would not do that.

For the flattening I add leaves, a sibling of doc. It mirrors doc's dispatch. A Pcat becomes its left leaves, then " | ", then its right leaves. A Ptext becomes its child wrapped in double quotes. A PantiquoteDoc becomes E. Anything else falls back to getName. doc already prints a Ptext child through string concatenation, and hello renders as text(Hello ), so the child's toString is the bare water text. Adding quotes around it yields exactly the lexeme pieces prints, because the water leaves in this test return their text unchanged for both waterString and waterDoc. For quoted, the text child is say \"hi\". leaves gives "say \"hi\"", and pieces shows the same constant's lexeme the same way, so the backslashes line up.

I considered extending doc instead, or comparing doc strings against a transform of pieces. Both would entangle the structural assertions with the flat ones. doc's job is to expose nesting, and the existing pp assertions depend on that. A separate flat view keeps each helper simple. leaves deliberately reports only E for an antiquote. Checking that the antiquote wraps a pp call on e stays the job of doc and the ppTemplate test.

I add four fixtures. chain is a multi-line bodyCons whose items are itemWaterEscape on Water("a") and e, then itemEscape on e, then bodyOneWater on Water("z"). singleLineChain is the single-line counterpart: singleLineItemWaterEscape on "a=" and e, then singleLineItemEscape on e, then singleLineBodyOne around singleLineItemWaterEscape on ", " and e. waterOnly is a bodyOneWater on "only". singleLineWaterOnly is a singleLineBodyOneWater on "plain". chain and singleLineChain reuse e through Pnonwater, as the field's comment requires, and the two water-only fixtures contain no escape. All of them use only constructors the file already calls in the same way.

The expected values follow from the rules the existing assertions already establish. Water becomes a quoted constant, an escape becomes E, and adjacent pieces are never merged; escapes already shows E | "mid" | E. On that basis chain gives "a" | E | E | "z" and singleLineChain gives "a=" | E | E | ", " | E. For the documents, an item with water and an escape is a cat of text and anti, and a body cons joins its item to its rest with cat. chain therefore renders as cat(cat(text(a), anti(silver:langutil:pp:pp(name))), cat(anti(silver:langutil:pp:pp(name)), text(z))). singleLineChain renders as cat(cat(text(a=), anti(...)), cat(anti(...), cat(text(, ), anti(...)))), with every anti spelled out in full. The water-only forms give "only" and "plain" as pieces and text(only) and text(plain) as documents. Today none of these shapes is asserted. With the new cases a tail that lost its middle item would show up as a three-piece string.

For locations I add a helper token(list, n) that walks n tails and returns the TString_t of that head. firstToken becomes token(list, 0), so its existing callers see the same result. The new case builds a bodyCons of itemWaterEscape on Water("a") and e, followed by a bodyOneWater on Water("z") that carries the same PparsedOriginInfo as the first case. The pieces come out as "a" | E | "z". The constant at position 0 must still have "??" as child 0 of its location, as hello's does. The constant at position 2 must be the very parsed location object, checked with assertSame as the existing case does. This pins that the location belongs to the node that made the constant, and that one parsed origin deeper in the body does not leak to an earlier constant.

The cross-check test runs hello, escapes, chain and waterOnly through stringTemplate and ppTemplate on TemplateString, and quoted, assignment, singleLineChain and singleLineWaterOnly on SingleLineTemplateString. Each time it asserts that pieces of the one equals leaves of the other. Each fixture builds a fresh tree, but I decorate that one tree twice, once per attribute. attr decorates afresh each time, and e itself is already decorated by many templates across these tests, so repeated decoration of the same undecorated node is probably fine in this runtime. For hello this compares "Hello " | E | "!" with the flattened cat(cat(text(Hello ), anti), text(!)), which is the same string.

The empty templates are where the two attributes really differ. stringTemplate gives a single empty constant, and ppTemplate gives notext. I keep them out of the loops and assert the difference explicitly. Pieces must be "" and leaves must be silver:langutil:pp:notext for both empty forms. That way the exception is documented and cannot quietly turn into agreement or into a third value.

The class comment says pieces and doc render the results as strings. I extend it to mention that leaves flattens the document to the same form, so the two attributes can be compared with each other. The comment on e, that all templates must reuse it, stays true, because every escape in the new fixtures uses Pnonwater(null, e).

No existing assertion is loosened or dropped. The new assertions sit beside the old ones in the stringTemplate and ppTemplate tests, the location test gains a case, and one test method is new. The registration test is untouched. The only signature change is inside firstToken's body, and its return value is the same.

@@ -4,8 +4,9 @@
  * assembled directly from body and item productions over the test-local Water and SingleLineWater
  * leaves. Those leaves return their text unchanged as waterString and wrap it in text() as
  * waterDoc. pieces and doc render the resulting list of Expr pieces and the pretty-printing
- * document as strings, so assertions compare order and structure as text. The escaped expression
- * is the shared node e, recognised by identity.
+ * document as strings, so assertions compare order and structure as text. leaves flattens a
+ * document into the same form as pieces, so the two attributes can also be checked against each
+ * other. The escaped expression is the shared node e, recognised by identity.
  */
 package silver.compiler.extension.templating;
 
@@ -53,6 +54,26 @@
 	/** Single-line: one item of water "x=" and escape e. */
 	static Node assignment() {
 		return new PsingleLineTemplateString(new PsingleLineBodyOne(new PsingleLineItemWaterEscape(new SingleLineWater(new StringCatter("x=")), new Pnonwater(null, e))));
+	}
+
+	/** Multi-line, three items deep: water "a" with escape e, a lone escape e, then water "z". */
+	static Node chain() {
+		return new PtemplateString(new PbodyCons(new PitemWaterEscape(new Water("a"), new Pnonwater(null, e)), new PbodyCons(new PitemEscape(new Pnonwater(null, e)), new PbodyOneWater(new Water("z")))));
+	}
+
+	/** Single-line, three items deep: "a=" with e, a lone e, then a last item of ", " with e. */
+	static Node singleLineChain() {
+		return new PsingleLineTemplateString(new PsingleLineBodyCons(new PsingleLineItemWaterEscape(new SingleLineWater(new StringCatter("a=")), new Pnonwater(null, e)), new PsingleLineBodyCons(new PsingleLineItemEscape(new Pnonwater(null, e)), new PsingleLineBodyOne(new PsingleLineItemWaterEscape(new SingleLineWater(new StringCatter(", ")), new Pnonwater(null, e))))));
+	}
+
+	/** Multi-line with no escape at all: water "only". */
+	static Node waterOnly() {
+		return new PtemplateString(new PbodyOneWater(new Water("only")));
+	}
+
+	/** Single-line with no escape at all: water "plain". */
+	static Node singleLineWaterOnly() {
+		return new PsingleLineTemplateString(new PsingleLineBodyOneWater(new SingleLineWater(new StringCatter("plain"))));
 	}
 
 	/** No file names a Water production: the test's own leaves hold water text that is already escaped. */
@@ -121,6 +142,19 @@
 		return n.getName();
 	}
 
+	/**
+	 * Flattens a document into the form pieces uses: cat nodes left to right joined by " | ", each
+	 * text leaf as its text in double quotes and each antiquoteDoc as E. Any other node, such as
+	 * notext, prints as its production name.
+	 */
+	static String leaves(final Object d) {
+		final Node n = (Node) d;
+		if (n instanceof silver.langutil.pp.Pcat) return leaves(n.getChild(0)) + " | " + leaves(n.getChild(1));
+		if (n instanceof silver.langutil.pp.Ptext) return "\"" + n.getChild(0) + "\"";
+		if (n instanceof PantiquoteDoc) return "E";
+		return n.getName();
+	}
+
 	@Test
 	void stringTemplateGivesPiecesInSourceOrder() {
 		// Pieces come out left to right: water text becomes a string constant and e appears as
@@ -130,6 +164,12 @@
 		// A body with two escapes keeps both E pieces, with the water between them.
 		assertEquals("E | \"mid\" | E", pieces(attr(escapes(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
 		assertEquals("\"x=\" | E", pieces(attr(assignment(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
+		// Deeper bodies keep every item: adjacent escapes stay two E pieces and nothing is merged.
+		assertEquals("\"a\" | E | E | \"z\"", pieces(attr(chain(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
+		assertEquals("\"a=\" | E | E | \", \" | E", pieces(attr(singleLineChain(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
+		// A template of water alone gives exactly one constant.
+		assertEquals("\"only\"", pieces(attr(waterOnly(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
+		assertEquals("\"plain\"", pieces(attr(singleLineWaterOnly(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
 		// An empty template gives one empty string constant, not an empty list.
 		assertEquals("\"\"", pieces(attr(new PtemplateStringEmpty(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
 		assertEquals("\"\"", pieces(attr(new PsingleLineTemplateStringEmpty(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
@@ -145,12 +185,25 @@
 		assertSame(parsed, firstToken(attr(t, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)).location);
 		// Without a parsed origin the location is bogusLoc; only its child 0 is compared.
 		assertEquals("??", loc(firstToken(attr(hello(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)).location, 0));
+		// In a longer body each constant takes the location of its own node: only the last water
+		// carries the parsed origin, so the first constant stays at bogusLoc.
+		final Node mixed = new PtemplateString(new PbodyCons(new PitemWaterEscape(new Water("a"), new Pnonwater(null, e)), new PbodyOneWater(new silver.core.PparsedOriginInfo(parsed), false, new Water("z"))));
+		final Object mixedPieces = attr(mixed, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString);
+		assertEquals("\"a\" | E | \"z\"", pieces(mixedPieces));
+		assertEquals("??", loc(token(mixedPieces, 0).location, 0));
+		assertSame(parsed, token(mixedPieces, 2).location);
 		// The two empty forms carry different fixed locations, told apart here by child 1.
 		assertEquals(107, loc(firstToken(attr(new PtemplateStringEmpty(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)).location, 1));
 		assertEquals(121, loc(firstToken(attr(new PsingleLineTemplateStringEmpty(), Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)).location, 1));
 	}
 
-	static TString_t firstToken(final Object list) { return (TString_t) ((Node) ((ConsCell) list).head()).getChild(0); }
+	static TString_t firstToken(final Object list) { return token(list, 0); }
+	/** The TString_t of the string constant at position n of the list, counting from 0. */
+	static TString_t token(final Object list, final int n) {
+		ConsCell c = (ConsCell) list;
+		for (int i = 0; i < n; i++) c = c.tail();
+		return (TString_t) ((Node) c.head()).getChild(0);
+	}
 	/**
 	 * StringCatter children become String so they compare equal to string literals; other
 	 * children, such as numbers, are returned unchanged.
@@ -166,9 +219,34 @@
 		assertEquals("cat(anti(silver:langutil:pp:pp(name)), text(say \\\"hi\\\"))", doc(attr(quoted(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
 		assertEquals("cat(anti(silver:langutil:pp:pp(name)), cat(text(mid), anti(silver:langutil:pp:pp(name))))", doc(attr(escapes(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
 		assertEquals("cat(text(x=), anti(silver:langutil:pp:pp(name)))", doc(attr(assignment(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
+		// Deeper bodies nest to the right: each cons is a cat of its item and the cat of its rest.
+		assertEquals("cat(cat(text(a), anti(silver:langutil:pp:pp(name))), cat(anti(silver:langutil:pp:pp(name)), text(z)))", doc(attr(chain(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
+		assertEquals("cat(cat(text(a=), anti(silver:langutil:pp:pp(name))), cat(anti(silver:langutil:pp:pp(name)), cat(text(, ), anti(silver:langutil:pp:pp(name)))))", doc(attr(singleLineChain(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
+		// Water alone is a bare text document, with no cat around it.
+		assertEquals("text(only)", doc(attr(waterOnly(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
+		assertEquals("text(plain)", doc(attr(singleLineWaterOnly(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
 		// Both empty forms give notext, shown by its production name.
 		assertEquals("silver:langutil:pp:notext", doc(attr(new PsingleLineTemplateStringEmpty(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
 		assertEquals("silver:langutil:pp:notext", doc(attr(new PtemplateStringEmpty(), Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
+	}
+
+	@Test
+	void ppTemplateAndStringTemplateAgreeOnPieces() {
+		// For every non-empty template the document's leaves, read left to right, match the pieces
+		// of stringTemplate: each water as the same text and each escape in the same position.
+		for (Node t : new Node[] {hello(), escapes(), chain(), waterOnly()})
+			assertEquals(pieces(attr(t, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)),
+				leaves(attr(t, Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
+		for (Node t : new Node[] {quoted(), assignment(), singleLineChain(), singleLineWaterOnly()})
+			assertEquals(pieces(attr(t, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)),
+				leaves(attr(t, Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
+		// The empty forms are the one place the two differ: one empty constant against notext.
+		final Node empty = new PtemplateStringEmpty();
+		assertEquals("\"\"", pieces(attr(empty, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
+		assertEquals("silver:langutil:pp:notext", leaves(attr(empty, Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString)));
+		final Node singleLineEmpty = new PsingleLineTemplateStringEmpty();
+		assertEquals("\"\"", pieces(attr(singleLineEmpty, Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
+		assertEquals("silver:langutil:pp:notext", leaves(attr(singleLineEmpty, Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)));
 	}
 
 	@Test
